Switching the interstitial to another ad unit while a load is still running leaves the wrapper confused. The new unit's ad never loads, because the wrapper still thinks a load is in progress. When the old ad finishes, its result is reported to waiting requesters as if it came from the current ad, so they can be told "succeeded" while nothing is ready. A load result should only count for the ad that is configured now, and waiting requests should still get a real answer after the switch.

Today `configure` builds a fresh `LevelPlayInterstitialAd` for a new unit and gives it a new `SupersonicInterstitialListener`. It deliberately leaves `m_loading` as it was. The old ad is not detached, and its listener writes to the same wrapper fields. Its load callbacks are not tied to any particular ad.

Suppose a load of unit A is running, so `m_loading` is true, and a caller configures "interstitial-unit". A following `requestInterstitial` queues its listener but starts no load, because `m_loading` is still true. When A's `onAdLoaded` arrives, it clears `m_loading` and calls `notifyListenersAboutRequestResults(true, null)`. The requester hears success, yet `isReady()` asks the new ad, which never loaded and answers false. A subsequent `showInterstitial` then fails with 510 "Interstitial is not available yet." A load failure from the old ad would likewise fail requests that were meant for the new ad.

I want each listener to remember the ad it was set on, passed in through its constructor. `onAdLoaded` and `onAdLoadFailed` will return early when that ad is no longer `m_interstitialAd`, leaving both the queue and `m_loading` alone. In `configure` I clear `m_loading`, because the new ad has no load running. If requests are already queued, I start a load of the new ad straight away. Those requesters were waiting on a result that will now be ignored, and without this they would only ever hear the timeout.

I considered clearing the old ad's listener instead. But passing null to `setListener` is not something this code already does, and I don't know that the SDK accepts it. Comparing ad references needs nothing beyond what the file already has.

The show callbacks stay unguarded on purpose. If the old ad is on screen when the unit changes, its `onAdClosed` or `onAdDisplayFailed` must still clear `m_showListener`. Otherwise every later show would be refused with "already been displayed".

Edge cases:
- `preloadFromCache` calls `configure` only when no ad exists. It may find listeners queued by an earlier `requestInterstitial` that had no ad to load. In that case `configure` starts the load and sets `m_loading`, so `preloadFromCache` sees a load running and does not start a second one.
- With an empty queue, `configure` starts nothing. So `isReady()` right after `configure("interstitial-unit")` still reports false, as it does today.
- Reconfiguring with the same unit id returns early, so it keeps the running load and its flag.

A test should configure a second unit while the first is loading and queue a request. It should then fire `onAdLoaded` from the first ad and check that the requester hears nothing. Next it should check that a load was started on the second ad. Finally, the second ad's result should reach the requester exactly once.

@@ -84,9 +84,21 @@
 			return;
 		}
 		m_adUnitId = adUnitId;
-		// A replacement ad starts unloaded, and m_loading is left as it was.
+		// A replacement ad starts unloaded. A load still running on the previous ad can no longer
+		// make this one ready, so its result is ignored and m_loading is cleared; requests already
+		// queued are carried over to a fresh load of the new ad.
 		m_interstitialAd = new LevelPlayInterstitialAd(adUnitId);
-		m_interstitialAd.setListener(new SupersonicInterstitialListener());
+		m_interstitialAd.setListener(new SupersonicInterstitialListener(m_interstitialAd));
+		m_loading = false;
+
+		boolean hasPendingRequests;
+		synchronized (m_requestListeners) {
+			hasPendingRequests = !m_requestListeners.isEmpty();
+		}
+		if (hasPendingRequests) {
+			m_loading = true;
+			m_interstitialAd.loadAd();
+		}
 
 		Log.i(TAG, "Configured with ad unit ID: " + adUnitId);
 	}
@@ -175,6 +187,16 @@
 	}
 
 	private class SupersonicInterstitialListener implements LevelPlayInterstitialAdListener {
+		/**
+		 * The ad this listener was set on; load results from an ad that configure has since
+		 * replaced are ignored.
+		 */
+		private final LevelPlayInterstitialAd m_ad;
+
+		SupersonicInterstitialListener(LevelPlayInterstitialAd ad) {
+			m_ad = ad;
+		}
+
 		/**
 		 * Snapshots and clears the queue under the lock, then calls listeners outside it, so a
 		 * listener that calls requestInterstitial again is queued for the next load, not this one.
@@ -203,6 +225,10 @@
 
 		@Override
 		public void onAdLoaded(LevelPlayAdInfo adInfo) {
+			if (m_ad != m_interstitialAd) {
+				Log.i(TAG, "Ignoring load of a replaced interstitial ad.");
+				return;
+			}
 			Log.i(TAG, "Supersonic interstitial ready.");
 			m_loading = false;
 			notifyListenersAboutRequestResults(true, null);
@@ -210,6 +236,10 @@
 
 		@Override
 		public void onAdLoadFailed(LevelPlayAdError adError) {
+			if (m_ad != m_interstitialAd) {
+				Log.i(TAG, "Ignoring load failure of a replaced interstitial ad.");
+				return;
+			}
 			Log.e(TAG, "Supersonic interstitial failed to load: " + adError.getErrorMessage());
 			// Cleared before notifying, so a listener that retries from
 			// onInterstitialRequestFailed starts a fresh load.
